The click-study unit's decisions leave no trace. When the last group ends up with fewer than seven words, nothing records why: the earlier groups may simply not hold enough unfamiliar words. When getCurrentGroup starts returning null after the learner has stepped past the end, nothing records it either. When a mix round's click counts find no matching source group, they are dropped without a word. A restored unit in an impossible state also goes unreported. Each of these cases should leave a short log entry describing the unit's position, so that puzzling study sessions can be traced. Behaviour must not change.

The unit moves through `wordGroupList` in a fixed rhythm. It serves a normal group at `currentStudyGroupIndex`, and after each odd index it serves a mix round built from that group and the one before it. It then tops up the final normal group and folds mix-round click counts back into the source groups. Each step makes a choice, and several of those choices can fail quietly. Today the class writes nothing at all, so when a session behaves oddly the only way to learn what happened is to reason backwards from the final word set.

The quiet failures are concrete. `generateCurrentGroup` returns null once `currentStudyGroupIndex >= wordGroupList.size()`, and getCurrentGroup hands that null straight to the view model. `tryFullFinalGroup` tries to reach seven words, but it only draws unfamiliar words from the earlier groups. If there are too few, the group stays short and nothing says so. `mergeMixGroupStudyRecord` merges only into stored groups whose `getGroupNo()` holds exactly the one number it is looking for. A number with no such group drops its counts. A number held by two such groups has its counts applied twice. Neither outcome is visible.

Take an example. There are five groups, indices 0 to 4. The final group has four words, and only two unfamiliar words exist in groups 0 to 3. At index 4, not in mix, `isFinalNormalGroup()` is true and `isGroupNotFull` is true. The loop adds two cleared copies, and the group comes back with six words. Today that is all the caller sees. Afterwards, one debug line should report the top-up of group 4 from its candidate count, with the number of familiar words skipped and the size going from 4 to 6. A warning should follow saying the group still has only 6 words.

A second example covers the end of the list. There are four groups and the unit is in the mix round for groups 3 and 2. `isHaveRemainGroup` returns false there, because `isNextMixGroup` is false in mix mode and 3 >= 3. If a caller still calls `nextGroup`, the unit leaves mix mode with the index at 4. The next getCurrentGroup then returns null. Today that step is silent. Afterwards, `nextGroup` logs the transition from "index=3, groups=4, inMix=true" to "index=4, groups=4, inMix=false" and warns that the position is past the last group. `generateCurrentGroup` also warns as it returns null.

I use `android.util.Log` because the class already depends on the Android framework through `Parcel` and `Parcelable`, so this adds no new kind of dependency. A single `TAG` constant named after the class keeps the entries easy to filter. I considered a listener or a returned status object, so that callers could react to a short final group or an unmatched merge. That would change the public surface, and the view model's existing calls would need to handle it. The goal here is visibility only, so return values stay exactly as they are.

Most of the messages need the same three facts: the index, the list size and the mix flag. I put them in one private `describeState` helper so each log line stays short and consistent. The helper checks `wordGroupList` for null. The public constructor stores whatever list it is given, and `createTypedArrayList` can produce null from a parcel. A diagnostic must never be the thing that throws. For the same reason, the past-the-end check in `nextGroup` tests the list for null before calling `size()`, because `nextGroup` never touched the list before.

In `generateCurrentGroup` I keep the two `wordGroupList.get` calls in their original order, newer group first, and just hold them in locals. That way I can log both source sizes and the merged size of the new `WordGroup`. For a normal group I log the index and the size after `tryFullFinalGroup`. Since that method changes the stored group in place, the logged size is exactly what the learner gets.

In `tryFullFinalGroup` I compute the number of added words as the difference in `group.size()` before and after the loop. I do not count `addWord` calls, because if `WordGroup` ever ignored a duplicate, a call count would overstate the top-up. The familiar-word counter goes in a new else branch of the `isFamiliar` check. Because of the existing `break`, it counts only familiar words met before the loop stops, and the message wording reflects that. The warning reuses `isGroupNotFull`, so it shares the seven-word threshold with the fill logic and cannot drift from it.

In `mergeMixGroupStudyRecord` I count matches per group number. No match gives a warning that names the number and the mix group's `getGroupNo()` list. More than one match gives a warning too, since the counts are then merged into each matching group. A final debug line records the merge and the unit state. The loop itself, its condition and the `mergeWordClickTimes` calls stay as they are, so the counts that end up in the groups do not change.

The parcel constructor is where an impossible state can appear. The comment in `generateCurrentGroup` relies on mix mode being entered only at an odd index, which `nextGroup` guarantees. A restored unit with `isInMix` true and an index below 1 would make `get(currentStudyGroupIndex - 1)` throw later, far from its cause. So after reading the fields I log the restored state and whether a cached group came with it, and I warn immediately if mix mode is paired with an index below 1. I deliberately do not correct the state, because that would change behaviour.

Some things stay untouched: `isHaveRemainGroup`, `isNextMixGroup`, `getCurrentGroup`'s caching, the ordering comparator and the parcel format. `isHaveRemainGroup` is probably polled often, so logging there would bury the useful lines. Nothing is written to the parcel, so saved state stays compatible.

One cost is that local unit tests which call these methods without an Android runtime would now reach `Log`. Depending on the test setup, those calls may need a stub or default return values. Every logging call only builds strings from values that are already computed, so the results of all public methods stay identical.

A test should check that a five-group unit whose final group cannot reach seven words still returns the same six-word group with the same contents as before. It should also check that a four-group unit stepped past the mix round of groups 3 and 2 still returns null from getCurrentGroup. For `mergeMixGroupStudyRecord`, a mix group whose number matches no single-number group should leave every stored group's counts unchanged. A unit restored with `isInMix` true at index 3 should behave exactly as it did before it was written to the parcel.

The comments next to the changed code stay accurate. The null-return comment still describes the past-the-end branch, and the in-place comment still describes the top-up. The header comment already describes these behaviours and needs no change.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.pelnerex.smartword.activity.study.clickstudy.clickstudy.wordlist.ClickStudyWord;
 
@@ -26,6 +27,8 @@
  */
 public class ClickStudyWordUnit implements Parcelable {
 
+    private static final String TAG = "ClickStudyWordUnit";
+
     private List<WordGroup> wordGroupList = new ArrayList<>();
     /**
      * Index into wordGroupList of the normal group being studied; during a mix round it names the
@@ -60,15 +63,23 @@
         if (isInMix) {//在进行复习中
             // Mix mode is entered only at an odd index (see isNextMixGroup), so index - 1 is at
             // least 0 here.
-            return new WordGroup(wordGroupList.get(currentStudyGroupIndex), wordGroupList.get(currentStudyGroupIndex - 1));
+            WordGroup newerGroup = wordGroupList.get(currentStudyGroupIndex);
+            WordGroup olderGroup = wordGroupList.get(currentStudyGroupIndex - 1);
+            WordGroup mixGroup = new WordGroup(newerGroup, olderGroup);
+            Log.d(TAG, "build mix group from groups " + currentStudyGroupIndex + " and " + (currentStudyGroupIndex - 1)
+                    + ", sizes " + newerGroup.size() + " + " + olderGroup.size() + " -> " + mixGroup.size()
+                    + "; " + describeState());
+            return mixGroup;
         }
         // Past the end of the list there is no group, and callers get null.
         if (currentStudyGroupIndex >= wordGroupList.size()) {
+            Log.w(TAG, "no group at current position, returning null; " + describeState());
             return null;
         }
         WordGroup group = wordGroupList.get(currentStudyGroupIndex);
         // Changes the stored group in place, so any top-up words stay in wordGroupList.
         tryFullFinalGroup(group);
+        Log.d(TAG, "serve normal group " + currentStudyGroupIndex + " with " + group.size() + " words; " + describeState());
         return group;
     }
 
@@ -76,6 +87,8 @@
         // Example: with 5 groups at index 4 and not in mix, a final group of 4 words takes up to 3
         // unfamiliar words from groups 0 to 3.
         if (isFinalNormalGroup() && isGroupNotFull(group)) {
+            int sizeBefore = group.size();
+            int skippedFamiliar = 0;
             List<ClickStudyWord> words = new ArrayList<>(getAllWordsExceptFinalGroup());
             // Words with equal click counts keep the HashSet's iteration order, which is
             // unspecified.
@@ -91,7 +104,17 @@
                     } else {
                         break;
                     }
+                } else {
+                    skippedFamiliar++;
                 }
+            }
+            int added = group.size() - sizeBefore;
+            Log.d(TAG, "final group " + currentStudyGroupIndex + " topped up with " + added + " words from "
+                    + words.size() + " candidates (" + skippedFamiliar + " familiar skipped before stopping), size "
+                    + sizeBefore + " -> " + group.size());
+            if (isGroupNotFull(group)) {
+                Log.w(TAG, "final group " + currentStudyGroupIndex + " still has only " + group.size()
+                        + " words after top-up; earlier groups hold too few unfamiliar words");
             }
         }
         // Re-sorts by familiarity so added words fall in among the group's own words.
@@ -143,12 +166,22 @@
         // number receive the counts.
         List<Integer> groupNoList = group.getGroupNo();
         for (Integer groupNo : groupNoList) {
+            int matched = 0;
             for (WordGroup targetGroup : wordGroupList) {
                 if (targetGroup.getGroupNo().size() == 1 && targetGroup.getGroupNo().get(0).equals(groupNo)) {
                     targetGroup.mergeWordClickTimes(group);
+                    matched++;
                 }
             }
-        }
+            if (matched == 0) {
+                Log.w(TAG, "no source group holds only number " + groupNo + "; click counts of mix group "
+                        + groupNoList + " are not merged into it");
+            } else if (matched > 1) {
+                Log.w(TAG, matched + " source groups hold only number " + groupNo + "; click counts of mix group "
+                        + groupNoList + " are merged into each of them");
+            }
+        }
+        Log.d(TAG, "merged mix group " + groupNoList + " with " + group.size() + " words; " + describeState());
     }
 
     /**
@@ -156,6 +189,7 @@
      * and the next call leaves mix mode and advances.
      */
     public void nextGroup() {
+        String stateBefore = describeState();
         if (isNextMixGroup()) {
             isInMix = true;
         } else {
@@ -163,6 +197,19 @@
             currentStudyGroupIndex ++;
         }
         currentGroupCache = null;
+        Log.d(TAG, "nextGroup: " + stateBefore + " -> " + describeState());
+        if (!isInMix && wordGroupList != null && currentStudyGroupIndex >= wordGroupList.size()) {
+            Log.w(TAG, "nextGroup moved past the last group; getCurrentGroup will return null");
+        }
+    }
+
+    /**
+     * Short summary of the position for log messages; safe when the group list is null.
+     */
+    private String describeState() {
+        return "index=" + currentStudyGroupIndex
+                + ", groups=" + (wordGroupList == null ? "null" : String.valueOf(wordGroupList.size()))
+                + ", inMix=" + isInMix;
     }
 
     public boolean isHaveRemainGroup() {
@@ -205,6 +252,11 @@
         currentStudyGroupIndex = in.readInt();
         isInMix = in.readByte() != 0;
         currentGroupCache = in.readParcelable(WordGroup.class.getClassLoader());
+        Log.d(TAG, "restored from parcel: " + describeState() + ", cached group " + (currentGroupCache != null));
+        if (isInMix && currentStudyGroupIndex < 1) {
+            Log.w(TAG, "restored in mix mode at index " + currentStudyGroupIndex
+                    + "; building the mix group will fail");
+        }
     }
 
     @Override
